A JCAConnectionFactory counts as similar to another only when both carry exactly the same name. A factory named eis/Orders is not paired with java:comp/env/eis/Orders, and two wrappers with the same guid are not similar if the name was changed or never set. Such factories then cannot be recognised as counterparts. Similarity should also accept the same guid, and names that differ only in surrounding blanks or a leading java:comp/env/ or java:/. Because several candidates can then qualify, callers need findMostSimilar(Collection), which returns the best one or null. Partners of another kind should simply be not similar, without an error being logged.

The similarity check rests on a single fact, the name. It starts from a notSimilar flag that is false, reads both names, and sets the flag when the names are unequal or when either one is null. Whatever survives is similar. That is a sound rule for two factories configured the same way, but it is too narrow for a check whose purpose is to find counterparts.

The first gap is spelling. A connection factory name is often a JNDI name, and the same resource can be written relative to the component environment or in full. Take eis/Orders on the left and java:comp/env/eis/Orders on the right. Both are non-null, left.equals(right) is false, notSimilar becomes true, and the method returns false. Nothing about the resource differs, only the way its name is written down.

The second gap is identity. The class comment says equality and similarity are both keyed on the wrapped model object, yet similarity never looks at the guid. Suppose two wrappers both hold a factory with guid g-17 and neither has a name. Both names stay null, the else branch sets notSimilar, and the answer is false, although the two are equal by guid. A factory that was renamed but kept its guid fails in the same way through the unequal names.

The third point is smaller. The left name is read through a cast to JCAConnectionFactory, and the right one is probably read the same way, so a partner wrapping some other model object ends in a ClassCastException. The catch block turns that into not similar, which is the right answer, but it also logs an error for what is an ordinary negative result. A kind check before the names are touched gives the same answer quietly.

I considered adding the two new rules as further conditions on the existing flag. That would answer the yes or no question, but it loses the information on why a pair matched, and that starts to matter once the rule is wider. A candidate list can hold both eis/Orders and java:comp/env/eis/Orders, and a factory named eis/Orders is now similar to each of them. A caller that takes the first similar candidate could get the weaker one.

So I let the work happen in a private matchLevel that returns an int, and similarObject becomes the question whether that level is anything but NO_MATCH. The levels are ordered: 0 for no match, 1 for the same resource name after normalising, 2 for the very same name, 3 for the same guid. findMostSimilar walks a collection, keeps the candidate with the highest level, and returns null if none rises above zero. Since only a strictly higher level replaces the current best, the first of several equally good candidates wins, which makes the result predictable for ordered collections.

For the guid rule I call this.equals(obj) rather than comparing guids a second time. Equality in this class goes by guid, and using it means the two notions cannot drift apart: whatever is equal and wraps a JCAConnectionFactory is also similar. The name block then runs only if the level is still NO_MATCH, which keeps the shape the method already has, with its guard around the attribute.

The normalising is deliberately modest. It trims blanks and takes off one leading java:comp/env/ or java:/, and nothing else. I leave case alone because JNDI names are generally case sensitive. I also leave names under java:global/ or java:app/ whole, since those scopes can hold a different object than the component environment does, and folding them together would invent matches. A name such as java:comp/eis/Orders likewise stays as it is.

The exact comparison comes before the normalised one, and that order has a purpose beyond ranking. Two names that are both empty strings are similar under the present lines, because neither is null and they are equal. They remain so, as left.equals(right) still decides first. The normalised comparison, on the other hand, demands a non-empty result, so a name of only blanks does not match a bare java:/ merely because both shrink to nothing. With both originals being factories, every pair that matches by name now keeps matching, and the rule only widens.

Running the examples through the new lines: for eis/Orders against java:comp/env/eis/Orders the guids differ, the raw names differ, both normalise to eis/Orders, the level is 1 and similarObject returns true. For the two unnamed wrappers of g-17, equals is true, the level is 3, the name block is skipped and the answer is true. For eis/Orders against eis/Invoices no step matches, the level stays 0 and the answer is false as before.

Missing values need no special path. A null partner still returns early. A wrapper without an original fails the instanceof test, because null is an instance of nothing, so it is not similar. The debug line ahead of that test still logs an error when it asks a null original for its guid, and I leave that alone, since an empty wrapper really is a mistake. If only one side has a name and the guids differ, the level never leaves NO_MATCH, which makes the old else branch superfluous.

The catch around the name block stays and still logs, now setting the level back to NO_MATCH. The debug output keeps its notSimilar wording, computed from the level, so anyone reading the logs finds the same text. The collection parameter is a plain Collection of ICompare without type arguments. A null element is harmless because matchLevel handles it, whereas an element that is not an ICompare fails on the cast, which I think is right for a programming error.

The effect outside this class is that more pairs qualify. Code that pairs resources through similarObject probably goes on to compare the paired objects, and should then report the name as a difference instead of one factory missing and another extra. It still has to be checked whether any such code relies on a renamed factory being treated as unrelated. The rule itself is intended, and it is what brings similarity in line with equality.

Tests should pin down the two examples above, in both directions, since the rule ought to be symmetric. They should also cover equal empty names, a blank name against java:/, a java:global/ name that must not match its short form, and a partner of another kind. For findMostSimilar, a list holding the prefixed spelling ahead of the exact name should yield the exact one, adding a candidate with the same guid at the end should yield that one, and an empty list should yield null.

@@ -1,4 +1,7 @@
 package com.seldelor.comparison.topology.app.j2ee;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -10,12 +13,25 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 /**
- * Comparable wrapper around a JCAConnectionFactory; equality, hashing and similarity are keyed on
- * the wrapped model object.
+ * Comparable wrapper around a JCAConnectionFactory; equality and hashing go by the guid of the
+ * wrapped model object. Similarity is wider: it accepts the same guid, the same name, or names
+ * that differ only in their JNDI spelling.
  */
 public class JCAConnectionFactoryCompare extends J2EEResourceCompare
 {
 private static Logger logger = LogFactory.getLogger(JCAConnectionFactoryCompare.class);
+
+	// Match levels, ordered from no match to the best match.
+	private static final int NO_MATCH = 0;
+	private static final int SAME_RESOURCE_NAME = 1;
+	private static final int SAME_NAME = 2;
+	private static final int SAME_GUID = 3;
+
+	/**
+	 * JNDI prefixes that do not change which resource a name stands for. Scopes such as
+	 * java:global/ are left out, since they can hold a different object.
+	 */
+	private static final String[] JNDI_PREFIXES = { "java:comp/env/", "java:/" };
 
 	
 	private JCAConnectionFactory originalObject = null ; 
@@ -104,30 +120,55 @@
 
   //********************************** similar object ***************************************
   /**
-   * Given two JCAConnectionFactory objects, compares the name of both objects.
+   * Given two JCAConnectionFactory objects, tells whether they stand for the same resource: by
+   * guid, by name, or by names that differ only in their JNDI spelling.
    * @param obj JCAConnectionFactoryCompare
    * @return boolean true if both objects are similar, false if they are not.
    */
   public boolean similarObject(ICompare obj)
   {
+	  return matchLevel(obj) != NO_MATCH;
+  }
+
+  /**
+   * Tells how well the given object matches this one.
+   * @param obj ICompare
+   * @return int one of the match levels, NO_MATCH if the objects are not similar.
+   */
+  private int matchLevel(ICompare obj)
+  {
 	  // A null partner is never similar.
 	  if ((obj==null))
-		  return false;
+		  return NO_MATCH;
 	  
 	  try{
 		  logger.debug("similarObject called for : "+getOriginalObject().getGuid()+" and "+obj.getOriginalObject().getGuid());
 	  }catch(Exception e){logger.error(e.toString(),e);}
 
-	  boolean notSimilar = false;
+	  //kind: only two JCAConnectionFactory originals can match
+	  if(!(getOriginalObject() instanceof JCAConnectionFactory)
+			  || !(obj.getOriginalObject() instanceof JCAConnectionFactory))
+	  {
+		  logger.debug("not similar, both originals have to be a JCAConnectionFactory");
+		  return NO_MATCH;
+	  }
+
+	  int level = NO_MATCH;
+
+	  //guid: the same factory, whatever its name is
+	  if(this.equals(obj))
+	  {
+		  level = SAME_GUID;
+	  }
 	  
 	  //attribute: name  field: name
 	  logger.debug("attribute name: name");
-	  if(!notSimilar)
+	  if(level == NO_MATCH)
 	  {
 		  try
 		  {
 			Object left = null, right = null;	
-			// An unset name counts as null, and a null on either side makes the pair not similar.
+			// An unset name counts as null, and a null on either side rules out a match by name.
 			if ( ((JCAConnectionFactory)getOriginalObject()).hasName() ) 
 			{ 
 				left = ( ((JCAConnectionFactory)getOriginalObject()).getName() );
@@ -141,33 +182,83 @@
 			if ( (left != null) && (right != null) )
 			{
 				//left is not null, and right is not null
-				if (! left.equals(right))
+				if (left.equals(right))
 				{
-					notSimilar = true;
+					level = SAME_NAME;
 				}
-			}
-			else
-			{
-				//right or left is null
-				notSimilar = true;
+				else if (sameResourceName(left, right))
+				{
+					level = SAME_RESOURCE_NAME;
+				}
 			}
 		  }catch(Exception e)
 		  {
-			  // An exception is logged and sets notSimilar, so the pair is reported as not
+			  // An exception is logged and resets the level, so the pair is reported as not
 			  // similar.
 			  logger.error(e.toString(), e);
-			  notSimilar = true;
+			  level = NO_MATCH;
 		  }
-		  logger.debug("notSimilar="+notSimilar);
-	  }
-	  if(!notSimilar)
-		  return true;
-	  else
-	  	 return false;
+		  logger.debug("notSimilar="+(level == NO_MATCH));
+	  }
+	  return level;
   }
 //-----------------------------------------------------------------------------  
 
   
+  /**
+   * Picks the candidate that matches this object best: the same guid comes before the same name,
+   * and the same name before a name that differs only in its JNDI spelling. Among equally good
+   * candidates the first one wins.
+   * @param candidates Collection of ICompare
+   * @return ICompare the best match, or null if no candidate is similar.
+   */
+  public ICompare findMostSimilar(Collection candidates)
+  {
+	  ICompare best = null;
+	  int bestLevel = NO_MATCH;
+
+	  Iterator it = candidates.iterator();
+	  // Nothing beats the same guid, so the search can stop there.
+	  while(it.hasNext() && bestLevel < SAME_GUID)
+	  {
+		  ICompare candidate = (ICompare)it.next();
+		  int level = matchLevel(candidate);
+		  if(level > bestLevel)
+		  {
+			  best = candidate;
+			  bestLevel = level;
+		  }
+	  }
+	  logger.debug("best match level="+bestLevel);
+	  return best;
+  }
+
+  /**
+   * Compares two names without regard to their JNDI spelling. Names of which nothing remains
+   * do not match.
+   */
+  private static boolean sameResourceName(Object left, Object right)
+  {
+	  String leftName = toResourceName(left);
+	  return leftName.length() > 0 && leftName.equals(toResourceName(right));
+  }
+
+  /**
+   * Strips surrounding blanks and at most one of the JNDI prefixes from the name.
+   */
+  private static String toResourceName(Object name)
+  {
+	  String resourceName = name.toString().trim();
+	  for(int i = 0; i < JNDI_PREFIXES.length; i++)
+	  {
+		  if(resourceName.startsWith(JNDI_PREFIXES[i]))
+		  {
+			  return resourceName.substring(JNDI_PREFIXES[i].length());
+		  }
+	  }
+	  return resourceName;
+  }
+
   //********************************** compare object ***************************************
 
   /**
